A caller of `ShareOutPermissionDialog` gets its own code run when the user taps one of the alert's buttons. If the request is cancelable and the user backs out with the back button or a touch outside the alert, the caller is told nothing. A share flow that waits for the user's decision can then stay waiting. Let a caller optionally supply code to run when the alert is cancelled this way. It should still work after the activity is recreated by a configuration change. Calls that do not ask for it must behave as today, and dismissing the alert from code must not count as a cancel.

A `LaunchRequest` carries callbacks for button clicks: `onNeutralClicked`, for example, runs `onNegativeClick` when it is set. The builder also receives `state.isCancelable`, so a request can ask for an alert that the user may leave without touching any button. That third way out has no callback. The fragment does not handle the cancel event, and `show` takes only the activity and the request, so a caller has no place to say what should happen. That is the gap I want to close.

The shortest fix would be to run `onNegativeClick` on cancel, but I decide against it. Existing callers that pass a cancelable request would suddenly see their negative action run on a back press, which they never asked for. A request without a negative button probably has no such callback anyway, so the cancel would still go unreported there. Backing out and refusing are also different answers, and the caller should choose whether to treat them alike. Adding a property to `LaunchRequest` would be tidy, but that type belongs to other code, and this need can be met here.

So `show` gets a third parameter, `onCancel`, which defaults to null. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller. The parameter comes last, so a caller can pass the callback as a trailing lambda.

The callback has to be stored somewhere that outlives the fragment instance. A field on the fragment would be lost on rotation, because the fragment manager creates a new instance through the no-argument constructor. The request already avoids this by living in an activity-scoped view model, so I do the same with a small `CancelCallbackViewModel` nested in the dialog class. The cost is also the same: a lambda that captures the old activity still refers to it after a recreation, so callers should capture only what stays valid. If the whole process is killed, the view model is gone and the callback is null, so a cancel then runs nothing.

The event itself comes through `DialogFragment.onCancel`, which I override, calling super first. The framework calls it when the user backs out or touches outside a cancelable dialog. It does not call it for a button click or for a dismissal from code, which is exactly the distinction the caller needs. Overriding `onDismiss` would be wrong, because that also follows clicks and programmatic dismissals, and I would need extra state to tell them apart.

Two examples show the difference. Take a request with `isCancelable` set to true, shown with a callback that sets a variable `cancelled` to true. Today that callback cannot be passed at all, and a back press closes the alert with no caller code run. With the new parameter, the same back press runs the callback once and `cancelled` becomes true. Now take `show(activity, request)` with two arguments: `onCancel` is null, the safe call in the fragment does nothing, and a back press closes the alert silently as before.

Stale callbacks need care, since the view model lives as long as the activity. If request A is shown with a callback and request B later without one, cancelling B must not run A's callback. For that reason `show` always writes the stored value, including null, right beside the request and before `showNow`. The callback runs while the fragment is probably still attached, so one that wants to open another alert should post that call instead of making it directly.

A test should pin down five cases: a cancel runs the callback once, a button click does not run it, `dismiss` does not run it, a recreated activity still runs it, and a second `show` without a callback clears the first one. I leave the `setCancelable` call alone. `DialogFragment` also has its own cancelable setting, and how it combines with the builder's value still has to be checked; the callback only reports cancels that really happen.

@@ -4,6 +4,8 @@
  * show stores the request there first, and onCreateDialog reads it back to build the dialog.
  * dismissIfTagMatches checks the stored request's tag, so it closes the alert only when that alert
  * belongs to the given request.
+ * A caller can also pass show a callback for the case where the user backs out of the alert without
+ * clicking a button. It is kept in the activity's CancelCallbackViewModel, next to the request.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import us.zoom.proguard.AlertStateViewModel
 import us.zoom.proguard.LaunchRequest
 import us.zoom.uicommon.dialog.ZmAlertDialog
@@ -23,6 +26,18 @@
         // Falls back to an empty dialog when there is no activity, no stored request, or
         // createAlertDialog returns null.
         return getAlertViewModel()?.alertState?.let { createAlertDialog(it) } ?: createEmptyDialog()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user presses back or touches outside the alert, but not for a button
+        // click or a dismissal from code.
+        getCancelViewModel()?.onCancel?.let { it() }
+    }
+
+    private fun getCancelViewModel(): CancelCallbackViewModel? {
+        // Activity-scoped like the request, so a recreated fragment still finds the callback.
+        return activity?.viewModels<CancelCallbackViewModel>()?.value
     }
 
     private fun createAlertDialog(state: LaunchRequest): Dialog? {
@@ -59,10 +74,20 @@
 
         private const val TAG = "ShareOutPermissionDialog"
 
-        fun show(activity: FragmentActivity, alertState: LaunchRequest) {
+        // onCancel runs when the user backs out of the alert without clicking a button. It does not
+        // run when the alert is closed by a button or from code.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            alertState: LaunchRequest,
+            onCancel: (() -> Unit)? = null
+        ) {
             // Stored before showNow, because onCreateDialog runs during showNow and reads this
             // request.
             activity.viewModels<AlertStateViewModel>().value.alertState = alertState
+            // Always written, even when null, so that a callback from an earlier request cannot run
+            // for this one.
+            activity.viewModels<CancelCallbackViewModel>().value.onCancel = onCancel
             val fm = activity.supportFragmentManager
             if (shouldShow(fm, TAG, null)) {
                 ShareOutPermissionDialog().showNow(fm, TAG)
@@ -94,4 +119,12 @@
 
     }
 
+    // Holds the cancel callback of the latest request passed to show. It is not private, because the
+    // default view model factory has to be able to create it.
+    internal class CancelCallbackViewModel : ViewModel() {
+
+        var onCancel: (() -> Unit)? = null
+
+    }
+
 }
